The cart screen reads a "good_id" from its intent but never uses it. A user who arrives from a goods page sees every line unchecked and has to find and tick that product by hand, which is awkward in a long cart. When the cart is opened with a goods id, the lines for that goods should already be selected the first time the cart appears, with the total and the all-check box reflecting that. The list should also scroll to the first such line. Later reloads, such as after changing a quantity, must not re-select it.

Today initData stores the intent's "good_id" in goodsId, defaulting to 0, and nothing reads it again. getData's success branch takes the status-1, non-empty path when status is 1 and data has at least one entry. There it calls showContent, hands that entry's goods list to the adapter, sets the all-check box from checkedBox and writes the total from countPrice. Whatever isCheck values arrive in the reply are what the user sees, and the server probably never sets them, so a fresh cart starts fully unchecked. The intent already carries enough to do better; it is just never used.

The natural time to apply the preselection is inside that success branch, before cardAdapter.setList. Marking the matching beans there means the adapter draws those rows checked on first bind. Because checkedBox and countPrice run right after setList and read the same isCheck flags on serviceShopCard, the all-check box and the total then agree with the rows without any further work. I put the marking in a small private helper next to checkedBox and countPrice. It walks the first entry's goods list, sets the check on every line whose getGoods_id equals goodsId, and returns the index of the first match or -1. getData then scrolls the RecyclerView to that index when it is not negative.

I considered applying it in initData, but the cart has not been loaded there, so there is nothing to mark. I also considered keeping the wanted id in the adapter, but the adapter only receives a list through setList. The check flags that drive countPrice and checkedBox live on serviceShopCard's beans, so marking them there keeps one source of truth. Matching on goods_id alone is deliberate. The intent carries no spec, so a goods present in several spec lines gets all of them selected, and the scroll goes to the first.

The one-shot behaviour matters most. changeNumber and delAllGoodsCar both call getData on success, and so does submit. If the helper ran on every load, a user who unticks the preselected line and then taps "+" on another line would see it ticked again. So the helper clears goodsId to 0 once it has been applied, and every later load is left exactly as it is today. goodsId of 0 or less means no preselection, which is also what an intent without "good_id" gives.

When to clear it needs some thought. If the first reply fails JsonUtils.isOk, or takes the else branch because status is not 1 or data is empty, the helper is never reached, so goodsId survives for the next successful load. That is what I want. If the device is offline at start, getData is never called from initData, and the preselection waits for the first load that does happen. If data is non-empty but the goods list is empty, or the goods is simply not in this store's cart, the helper finds no match. It still clears goodsId and returns -1, so nothing is checked and nothing scrolls. The total and all-check box behave as today; an empty list still yields all-check true through checkedBox, which I leave alone.

An example. The intent has good_id 12, and the cart's lines are goods_id 7 at total "3.00", goods_id 12 at "10.00" and goods_id 12 at "2.50", all unchecked. Today the rows show unchecked, all-check is false and the total reads "合计:0.0". With the change, lines 1 and 2 are checked and countPrice gives 12.5, so the total reads "合计:12.5". All-check stays false because line 0 is unchecked, and the list scrolls to position 1. If the user then taps "+" on line 0, the reload finds goodsId 0, marks nothing, and the rows show whatever the server sends.

Second example: an intent with no "good_id" gives goodsId 0. The helper returns -1 at once, no bean is touched and no scroll happens, so the screen is identical to today's.

Nothing outside the class changes. The adapter, the intent key, the request maps and the bundle passed to ServiceOrderPreviewActivity are untouched. The submit path still reads only isCheck, so a preselected line that the user keeps checked goes to the preview like any other checked line. I also update the class header comment, document what goodsId now means, and extend the comment in initData about the offline case. Those comments would otherwise not mention the preselection, or would suggest goodsId is inert.

A test should open the screen with a good_id and feed a first cart reply where that goods appears. It should assert that the matching rows are checked, the total text is the sum of their total_price values, and the all-check box is false when other lines exist. It should also check that a second successful load, with the same lines unchecked, leaves them unchecked. A case with no "good_id" extra should show no checked row and "合計"-style total of 0.0, and a case where the id is absent from the cart should show no checked row and no crash.

@@ -6,7 +6,8 @@
  * the whole cart is replaced instead of being patched in place. The row checkboxes and the
  * all-check box recompute the all-check state and the total from the isCheck flags on
  * serviceShopCard's goods. Submitting hands the checked lines to the order preview and then
- * reloads.
+ * reloads. When the intent carries a "good_id", the lines of that goods are checked and scrolled
+ * into view the first time a cart with a data entry is shown; later reloads do not repeat this.
  */
 package com.yj.cityservice.retail;
 
@@ -79,6 +80,10 @@
      * Read once from the intent in initData and sent with every cart-list request.
      */
     private String store_id;
+    /**
+     * The intent's "good_id", or 0 when absent. The first cart with a data entry checks every line
+     * of this goods, after which it is reset to 0 so that reloads keep the user's own selection.
+     */
     private int goodsId;
 
     @Override
@@ -100,7 +105,7 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(0, CommonUtils.dip2px(mContext, 0.5f)));
         recyclerView.setAdapter(cardAdapter);
         // Without a network the cart is never requested, so serviceShopCard stays null until a
-        // later getData call succeeds.
+        // later getData call succeeds. The good_id preselection likewise waits for that call.
         if (isNetWork(mContext)) {
             getData();
         }
@@ -131,7 +136,13 @@
                             if (serviceShopCard.getStatus() == 1 &&
                                     serviceShopCard.getData().size() > 0) {
                                 loading.showContent();
+                                // Marks the goods named by the intent before the adapter gets
+                                // the list, so its rows are drawn checked and counted below.
+                                int selectedPos = preselectGoods();
                                 cardAdapter.setList(serviceShopCard.getData().get(0).getGoods_list());
+                                if (selectedPos >= 0) {
+                                    recyclerView.scrollToPosition(selectedPos);
+                                }
                                 // An empty goods list yields true, because checkedBox finds no
                                 // unchecked line.
                                 isAllCheck.setChecked(checkedBox());
@@ -232,6 +243,30 @@
         return all;
     }
 
+
+    /**
+     * 进入购物车时选中指定商品
+     */
+    private int preselectGoods() {
+        // Checks every line whose goods_id equals goodsId and returns the position of the first
+        // such line, or -1 when none matches. goodsId is reset to 0 afterwards, so only the first
+        // cart shown gets the preselection and later reloads are left as they arrive.
+        if (goodsId <= 0) {
+            return -1;
+        }
+        int first = -1;
+        List<ServiceShopCard.DataBean.GoodsListBean> goodsList = serviceShopCard.getData().get(0).getGoods_list();
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).getGoods_id() == goodsId) {
+                goodsList.get(i).setCheck(true);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        goodsId = 0;
+        return first;
+    }
 
     /**
      * 批量删除购物车
